When the tab switcher list opens, it does not bring the current tab into view. The list keeps whatever scroll position it had before, and on first use that is the top. With many tabs open, the highlighted tab is often off screen, and the user has to scroll to find where they are. Opening the list should place the current tab on screen, a little below the top edge so the rows above it give some context. Embedders that want to keep the old behaviour need a simple way to switch this off.

The list page builds its RecyclerView in onFinishInflate with a vertical LinearLayoutManager. That manager is created inline and passed straight to setLayoutManager, so the page keeps no reference to it. onShow clears `isBusy` and calls syncState. syncState copies `selectedIndex` into the adapter so the right row is highlighted, then calls notifyDataSetChanged. onShow then refreshes the buttons and starts the slide-up animation. Nothing in this path touches the scroll position. The highlight is correct, but whether the highlighted row can be seen depends on where the list happened to be left.

The need comes from the gap between highlighting and scrolling. The page is hidden with setVisibility(GONE) in exit, not destroyed, so the RecyclerView keeps its old offset. If the user opens the switcher with five tabs and later opens it again with thirty, and the twenty-sixth is current, the list still starts at the top. The current tab sits below the fold, so the one row the page is built to show is the one the user has to hunt for.

I want onShow to scroll the list so that the selected row is visible, right after syncState has refreshed `selectedIndex` and the adapter. It has to come after syncState, because the index and the item count must reflect tabs added or removed since the page was last shown. It has to come before the animation starts, so the list already sits at the right place while it slides up.

To scroll to a position with an offset, I need the LinearLayoutManager itself, because RecyclerView's scrollToPosition cannot take an offset. So the manager moves into a public field that is set in onFinishInflate, matching the other public view fields at the top of the class. The field is then passed to setLayoutManager exactly as before. Keeping a reference changes nothing about how the list lays out.

The scrolling itself lives in its own public method rather than inline in onShow. A host could then call it after changing the selection some other way. It also keeps onShow readable, since onShow already carries the animation setup. The method returns early when recyclerView, layoutManager or adapter is null, in the same spirit as the null checks onShow already makes on newTabButton and incognitoSwitch. It also returns early when `selectedIndex` is negative or not below adapter.getItemCount(). That covers an empty tab list and any stale index, and scrolling to such a position would be meaningless.

For the offset, I put the selected row's top a third of the way down the RecyclerView's current height. The rows above it then show where the user is in the list. A smooth scroll is the obvious alternative the RecyclerView API suggests. I reject it because the page is sliding in anyway, and a second motion inside a moving page would look busy. An instant jump before the slide starts is invisible to the user.

If the RecyclerView has never been laid out, getHeight returns 0, so the offset becomes 0 and the selected row lands at the top. That is still on screen, which is all that matters. scrollToPositionWithOffset also works before a layout pass: LinearLayoutManager stores it as a pending scroll and applies it on the next layout. So the first show works even though the page is only set VISIBLE at the end of onShow.

I also considered skipping the scroll when the selected row is already fully visible, using findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. But syncState has just called notifyDataSetChanged, so those positions come from the previous layout and may describe a different list. Always scrolling is simpler and predictable. When every tab fits on screen, LinearLayoutManager probably corrects the start and end gaps, so the list does not visibly move.

Some hosts may want the list left where the user put it. For them I add a public boolean `scrollToSelectedOnShow`, default true, with a setter. onShow consults the flag before calling the scroll method. The flag only gates the automatic call in onShow, so calling the method directly still works when it is off. Making it default to true changes visible behaviour for existing hosts, but that is the point of the feature. The switch exists for anyone who depends on the old position.

Some examples with a RecyclerView 900 px tall. With thirty tabs and `selectedIndex` 25, the list today opens at its last position, at the top on first use, and row 25 is off screen. With the change, row 25's top sits at 300 px. With `selectedIndex` 0, the request is position 0 at offset 300. LinearLayoutManager probably closes the start gap, so the list shows from the top as it does today. With an empty list, `selectedIndex` is likely negative or the count is 0, so the method returns before touching the layout manager.

Nothing else in the class needs to change. syncState, exit, the button listeners and the theme methods are untouched. `isBusy` handling in onShow stays where it is, because the scroll does not depend on it. The file header says what onShow does, so I extend that sentence to mention the scroll and that it can be switched off, keeping the comment true.

A test should check three things. After onShow with a selected index past the first screenful, the layout manager has a pending scroll to that index, or the row is visible after layout. With `scrollToSelectedOnShow` set false, the scroll position is left as it was. An out-of-range or negative `selectedIndex` causes no scroll and no exception.

@@ -3,8 +3,9 @@
  * Buttons toggle incognito, close all tabs and open a new tab, and tapping the content container
  * dismisses the page. onFinishInflate must run before syncState, applyTheme or
  * updateIncognitoIcon, because it looks up the views and creates the adapter they use. onShow
- * clears `isBusy`, resyncs and slides the page up with a fade-in, while exit sets `isBusy`, slides
- * it down with a fade-out and hides it. Theme and incognito choices are read from the static
+ * clears `isBusy`, resyncs, scrolls the list so the selected tab is on screen (unless
+ * scrollToSelectedOnShow is off) and slides the page up with a fade-in, while exit sets `isBusy`,
+ * slides it down with a fade-out and hides it. Theme and incognito choices are read from the static
  * ScreenshotSettings flags each time they are applied.
  */
 package com.ralrilor.app.browser.ui.main.switchtab.list;
@@ -53,6 +54,10 @@
     public LinearLayout incognitoModeContainer;
     public ListSwitchTabAdapter adapter;
     public LinearLayout tabContainer;
+    // Kept so the list can be scrolled to a position with an offset.
+    public LinearLayoutManager layoutManager;
+    // When true, onShow scrolls the list so the selected tab is on screen.
+    public boolean scrollToSelectedOnShow = true;
 
     public ListSwitchTabPage(Context context) {
         super(context);
@@ -64,6 +69,14 @@
 
     public ListSwitchTabPage(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Turns the scroll to the selected tab in onShow on or off; it is on by default.
+     * scrollToSelectedTab can still be called directly when this is off.
+     */
+    public void setScrollToSelectedOnShow(boolean enabled) {
+        scrollToSelectedOnShow = enabled;
     }
 
     // Accessors used by the item listener and the show animation listener
@@ -133,7 +146,8 @@
         // and the toggle repeat this check.
         incognitoModeContainer.setVisibility(ScreenshotSettings.isIncognito ? VISIBLE : GONE);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter is built on the base class `items` list, so syncState only has to notify
         // it.
         adapter = new ListSwitchTabAdapter(getContext(), items);
@@ -241,6 +255,20 @@
                 : (ScreenshotSettings.isIncognito ? R.drawable.switch_tab_day_incognito_on : R.drawable.switch_tab_incognito_off));
     }
 
+    /**
+     * Scrolls the list so the row at `selectedIndex` is on screen, a third of the way down the
+     * list. Does nothing before onFinishInflate or when `selectedIndex` is outside the list.
+     */
+    public final void scrollToSelectedTab() {
+        if(recyclerView == null || layoutManager == null || adapter == null) return;
+        int index = selectedIndex;
+        if(index < 0 || index >= adapter.getItemCount()) return;
+        // Before the first layout the height is 0, so the row is placed at the top; the layout
+        // manager keeps the request and applies it on the next layout pass.
+        int offset = recyclerView.getHeight() / 3;
+        layoutManager.scrollToPositionWithOffset(index, offset);
+    }
+
     @Override
     public void release() {
         // Only drops the activity reference; afterwards the incognito and new-tab buttons do
@@ -254,6 +282,11 @@
         // when the animation ends.
         isBusy = false;
         syncState();
+        // Done after syncState so the index and item count include any tab changes, and before
+        // the animation so the list is already in place while it slides up.
+        if(scrollToSelectedOnShow) {
+            scrollToSelectedTab();
+        }
         if(newTabButton != null) {
             newTabButton.setEnabled(true);
         }
